The adapter can write every numeric field of the second parameter, but it cannot read any of them back. Only P0RTN has a getter. The buffers are private, so a caller has no way to see the amounts, the booking date, the exchange rate or the period that the program returned, or that a setter just stored.

Please add public read access for the six numeric combination fields: KombAantal, KombBedrag, KombBoekdatum, KombBedragVreemdGeld, KombAfwijkendeKoers and KombPerVerdelenTM. Each should return a BigDecimal with the same digits and decimals its setter uses. The XML response and the call itself should stay exactly as they are.

The adapter keeps two private byte arrays. buffer0 holds the seven-byte return code, and getP0RTN decodes it with byteToString. buffer1 holds the combination record. Both are passed to the program as input and output parameters, and handleOutputFromCall then swaps in whatever the program returns. So after a call, buffer1 holds the program's version of the record. Yet the class offers only setters for it, and nothing reads those bytes back except saveBufferImage and isBufferImageChanged. Those two say that something changed, but not what.

The character fields could be read with byteToString, the same way getP0RTN reads buffer0. The numeric ones cannot. They are written by bigDecimalToByte with a digit count, an offset, a decimal count and a type code. The spans the file's own comments give show they are packed decimals. Fifteen digits fill eight bytes (48 to 55). Seven digits fill four (89 to 92). Eleven digits with six decimals fill six (114 to 119). Three digits fill two (120 and 121). That is the (digits + 1) / 2 rule of packed data. I don't have a decoder from the base class in use here, but the file already depends on the toolbox library that supplies ProgramParameter, and that library has AS400PackedDecimal. Its constructor takes digits and decimals, and its toObject(byte[], int) returns a BigDecimal. It is the natural inverse of what bigDecimalToByte writes, so I import it.

I add one private helper next to the buffer-management methods. It builds an AS400PackedDecimal for the given digits and decimals and decodes buffer1 at the given offset. It always reads the live buffer1 field, so a getter called after handleOutputFromCall sees the returned array rather than the one that was sent. Each public getter is then a single call that passes the same digits, decimals and offset its setter uses. I carry over the short shape comment, such as "KombAfwijkendeKoers(11.6)", so the pairing is easy to check.

I group the six getters in their own "Numeric read back" section after the last field description, rather than scattering one into each field section. That keeps the change in one place, and the section header makes clear they belong together. The getters are public and their names follow the existing setter names, so they match what a caller would already guess. I leave the character fields out on purpose. They need no new decoding and can follow later if anyone asks; this change is about the fields nobody can currently read.

Some examples show the behaviour. On a fresh adapter, initializeBuffers has zeroed the numeric slices. getKombAantal then returns 0 and getKombAfwijkendeKoers returns 0.000000, because the decoder returns a BigDecimal whose scale equals the declared decimals. After setKombAfwijkendeKoers(new BigDecimal("1.234567")), getKombAfwijkendeKoers returns 1.234567. After setKombPerVerdelenTM(new BigDecimal(12)), getKombPerVerdelenTM returns 12. Today none of these values can be obtained at all, short of reflection.

One edge case stands out. If a numeric slice holds bytes that are not valid packed data, for instance blanks the program left there, the toolbox decoder will probably throw a NumberFormatException instead of returning a value. The setters never produce such bytes, and initializeBuffers overwrites the numeric slices after its blank fill. So this can only come from data the program returns. I prefer letting that surface to a caller who asked for the value over silently returning zero. The getters never write, so calling them leaves isBufferImageChanged unaffected.

Nothing else changes. processXMLRequest still writes only P0RTN or the error text, the parameter list and its order are untouched, and no setter or field description moves. I also extend the class header comment so it no longer implies that P0RTN is the only thing a caller can read.

A test should check a round trip for each of the six fields through setter and getter, including the six-decimal rate and a negative amount, since the packed sign nibble is involved. It should also check that a freshly constructed adapter reports zero with the declared scale for every one of them. A last case should replace buffer1 through handleOutputFromCall with a known returned array and confirm the getters decode the new bytes rather than the ones that were sent.

@@ -6,9 +6,12 @@
  * createInputParameterList hands both buffers over in the order 0 then 1, and handleOutputFromCall
  * replaces both arrays with the returned data by the same indices. saveBufferImage and
  * isBufferImageChanged let a caller tell whether the live bytes differ from a saved snapshot.
+ * The numeric Komb fields can also be read back as BigDecimal, decoding the packed bytes in
+ * buffer1 with the same digits, decimals and offsets their setters write.
  */
 package nl.quarara.fms.japi;
 
+import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.ProgramParameter;
 
 import electric.xml.Document;
@@ -205,6 +208,15 @@
     return retValue;
   }
 
+  /**
+   * Decodes the packed decimal of the given digits and decimals at the given offset of the live
+   * buffer1, so after a call it reads the bytes the program returned.
+   */
+  private BigDecimal packedToBigDecimal(int digits, int decimals, int offset) {
+    AS400PackedDecimal converter = new AS400PackedDecimal(digits, decimals);
+    return (BigDecimal) converter.toObject(buffer1, offset);
+  }
+
   //------------------------------------
   //-- Get and Set Methods -------------
   //------------------------------------
@@ -569,6 +581,39 @@
    */
   public static FieldInformation getKombToerekeningFieldDescription() {
     return new FieldInformation("P1NUCD", "Komb. Toerekening", "KombToerekening", 6, 0, 3);
+  }
+
+  //-- Numeric read back
+  //----------------------------------------------
+
+  public BigDecimal getKombAantal() {
+    // KombAantal(15.0)
+    return packedToBigDecimal(15, 0, 48);
+  }
+
+  public BigDecimal getKombBedrag() {
+    // KombBedrag(15.0)
+    return packedToBigDecimal(15, 0, 56);
+  }
+
+  public BigDecimal getKombBoekdatum() {
+    // KombBoekdatum(7.0)
+    return packedToBigDecimal(7, 0, 89);
+  }
+
+  public BigDecimal getKombBedragVreemdGeld() {
+    // KombBedragVreemdGeld(15.0)
+    return packedToBigDecimal(15, 0, 106);
+  }
+
+  public BigDecimal getKombAfwijkendeKoers() {
+    // KombAfwijkendeKoers(11.6)
+    return packedToBigDecimal(11, 6, 114);
+  }
+
+  public BigDecimal getKombPerVerdelenTM() {
+    // KombPerVerdelenTM(3.0)
+    return packedToBigDecimal(3, 0, 120);
   }
 
   //-------------------------------------------
